The district picker colours a name orange only when the search text equals it completely, so a half-typed search gives no visual hint. Colour the part of each name that matches the typed text, so users can spot candidates sooner. Full matches should stay entirely orange.

Right now getView compares the trimmed search text with r_name using equals, and that single test picks between two colours for the whole TextView. Anything short of the complete name falls into the else branch and gets the secondary colour. With "Yun" typed, a row named "Yunlin" looks exactly like one that has nothing in common with the search, and it turns orange only once all six letters are there.

I want to keep the exact-match branch as it is and refine only the other one. Loosening equals to contains would be shorter, but it would paint the whole row orange for every partial hit and lose the distinction between a candidate and the finished choice. Instead, the row keeps its secondary base colour and a ForegroundColorSpan covers just the matching characters. For "Yun" against "Yunlin" the span runs from 0 to 3; for "lin" it runs from 3 to 6. Typing "Yunlin" still colours the full name through setTextColor. I keep matching case-sensitive, as the present comparison is, so "yun" marks nothing, and only the first occurrence in a name is marked.

Two inputs need care. An empty search text is contained in every string, so it has to be excluded explicitly, or each row would get a pointless zero-length span. A null r_name is harmless today, because setText accepts it and equals returns false, so the new branch must check for null before searching inside the name. Recycled rows are safe: the plain name is set on every call before any colouring, which drops a span left from an earlier position.

A test should pin down the span bounds for a match at the start and in the middle, no span for an empty or unrelated search, a fully orange exact match, and a reused row that loses its old highlight. The marking follows the typing only if the screen refreshes the list as the text changes; that still has to be checked in the hosting screen.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * District picker. The row whose r_name equals the trimmed search text is drawn in orange.
+ * District picker. The row whose r_name equals the trimmed search text is drawn in orange. If
+ * r_name only contains that text, just the matching part is orange.
  */
 public class RegionAdapter extends BaseAdapter{
 
@@ -61,12 +65,22 @@
         }
         TextView regionName = (TextView) convertView.findViewById(R.id.tv_item_area);
         regionName.setText(regions.get(position).r_name);
-        // Exact, case-sensitive match after trimming. searchInput must be non-null. Both colours
-        // are set because recycled rows may still be orange.
-        if(searchInput.getText().toString().trim().equals(getRegion(position).r_name)){
+        // Case-sensitive match after trimming. searchInput must be non-null. Both colours are set
+        // because recycled rows may still be orange.
+        String name = getRegion(position).r_name;
+        String query = searchInput.getText().toString().trim();
+        if(query.equals(name)){
             regionName.setTextColor(context.getResources().getColor(R.color.text_color_orange));
         }else{
             regionName.setTextColor(context.getResources().getColor(R.color.straight_matter_and_secondary_text));
+            // Only the first occurrence is marked. An empty search text marks nothing.
+            if(name!=null && !query.isEmpty() && name.contains(query)){
+                int start = name.indexOf(query);
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_orange)),
+                        start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                regionName.setText(marked);
+            }
         }
         return convertView;
     }
